The memory dialog's size and format choices can only be reached through twelve loosely named radio fields, so code that reads or sets the current size or format must know which field means which. The size fields are also declared in creation order, which mixes integer and floating-point sizes. Selecting a radio from code does not clear the one already chosen, which can leave two sizes selected at once. The composite should offer a stable way to read, set and clear the chosen size and format, and to be told when either changes, without changing any existing field.

The composite builds two radio groups. `groupSize` holds seven radios created as checkBox2, checkBox3, button4, button5, button6, button7 and button8. `groupFormat` holds five: checkBox4, checkBox5, button9, button10 and button11. The owning dialog registers these under names, so their meanings are known. The sizes are ByteRadio for checkBox2, WordRadio for button4, LongRadio for button6, LongLongRadio for button8, FloatRadio for checkBox3, DoubleRadio for button5 and LongDoubleRadio for button7. The formats are HexRadio, UDecRadio, SDecRadio, OctalRadio and BinaryRadio, in field order. None of this mapping is in the composite itself. Anyone who wants "the selected size" has to copy it from those registrations or from the comment beside the fields, and then test each of seven buttons in turn.

The bigger problem is programmatic selection. SWT clears sibling radios only when the user clicks one. A call to `setSelection(true)` on checkBox3 while button4 is selected leaves both selected. That is a state the user can never reach, and any code that scans for "the" selected radio will then give whichever it checks first. Every caller that wants to preselect a size or format has to remember to clear the other six or four buttons by hand. Keeping the choice in one place fixes that for every caller at once.

I want an index-based interface with named constants, and the index order should be the logical one, not the creation order. For sizes that means the integer sizes first and then the floating-point ones: byte, word, long, long long, float, double, long double. That matches how the owning dialog already groups the names. For formats the creation order already reads naturally: hex, unsigned decimal, signed decimal, octal, binary. I add public `SIZE_` and `FORMAT_` constants for these indices, plus a `NO_SELECTION` value of -1. Callers have to name the constants, so they are part of the interface.

The indices map onto the buttons through two private arrays, `sizeButtons` and `formatButtons`. I fill them at the end of `createGroupSize` and `createGroupFormat`, right after the last radio of each group exists. That keeps the mapping next to the code that creates the buttons. The arrays are fields declared with `= null` initializers, like every other field here. As the constructor comment already says, those initializers run before `initialize()`, so the arrays built during initialization survive. No existing field changes name, visibility or value, so the dialog's `createControl` and `addControl` calls keep getting the same widgets.

One alternative is an enum for sizes and formats. The file has no enums, and it is written as plain widget construction with int-style SWT constants throughout. Static int constants fit better and keep callers' code simple. Another alternative is to reorder the creation of the size radios so that creation order matches logical order. That would move buttons on screen, because the two-column grid fills row by row, and the task is not about layout. A third is to leave the mapping to the dialog. But the dialog is only one user, and the subclass for the other debugger probably wants the same thing, so the base composite is the right home.

Reading is simple: `getSelectedSize` and `getSelectedFormat` walk the array and return the first selected index, or `NO_SELECTION` if none is selected. Setting goes through one private helper that takes the group, the array and the index. It rejects any index outside the array unless it is `NO_SELECTION`, and throws `IllegalArgumentException` with the bad value. Then it clears the radios, and then it selects the target if there is one. Letting `NO_SELECTION` clear the whole group gives callers a way back to the empty state, which a fresh dialog starts in, since nothing here selects a default.

Which radios to clear needs care. `groupFormat` is protected so subclasses can reach it, and a subclass may add its own format radios to it. If the helper cleared only the five known buttons, setting a known format could leave a subclass radio selected next to it. So the helper walks `group.getChildren()` and clears every child that is a `Button` with the `SWT.RADIO` style bit. That needs an import of `Control`. The size group is private, so this matters less there, but the same code handles both. On the reading side, a selected subclass-only radio is not in the array, so `getSelectedFormat` returns `NO_SELECTION` in that case. That is honest: none of the known formats is chosen.

For change notification I add `addSizeSelectionListener` and `addFormatSelectionListener`. Each attaches a `SelectionListener` to every button in the matching array, and needs the `org.eclipse.swt.events.SelectionListener` import. I document two SWT behaviours that listeners must expect. First, a user click on a radio sends events to both the radio that loses the selection and the one that gains it, so a listener should read the current choice rather than assume the event source is it. Second, `setSelection` sends no events, so `setSelectedSize` and `setSelectedFormat` are silent. A listener that must react to programmatic changes has to be called by whoever makes them. I keep the listeners per group rather than one combined listener, because size and format changes usually mean different things to the caller.

Take the first example. The user has picked Word, so button4 is selected, and some code wants Float. Today, `checkBox3.setSelection(true)` leaves button4 and checkBox3 both selected. A scan in creation order would find checkBox3 first, and a scan in the dialog's naming order would find button4 first. After the change, `setSelectedSize(SIZE_FLOAT)` clears all seven size radios and then selects checkBox3. `getSelectedSize()` returns 4, which is `SIZE_FLOAT`, and only one radio is on.

Now the second example. On a fresh composite nothing is selected, so `getSelectedSize()` and `getSelectedFormat()` both return -1. `setSelectedFormat(FORMAT_OCTAL)` selects button10, and `getSelectedFormat()` then returns 3. `setSelectedSize(7)` throws `IllegalArgumentException`, because the size array holds indices 0 to 6. `setSelectedSize(-1)` clears every size radio, and `setSelectedSize(-2)` throws.

The subclass for the other debugger calls its own `initialize()` after the base constructor. Because the base `initialize` is private and only builds widgets, the arrays are filled before the subclass code runs. That should still be checked if the subclass ever disposes and recreates the base radios, since the arrays would then point at disposed buttons. I also update the class Javadoc, which today says only that the class defines the layout, so that it mentions the selection helpers and the index constants.

Existing behaviour stays as it was: the same widgets, the same texts, the same layout data, and the same creation order, which fixes each grid cell. Nothing is selected by default, and nothing sends events that did not fire before. The new code only adds methods and constants, and two private arrays filled after the radios exist.

A test should build the composite on a shell and check several things. A fresh composite reports `NO_SELECTION` for both groups. Each `SIZE_` constant selects the button the dialog registers under the matching name, for example `SIZE_LONG_LONG` and button8, and each `FORMAT_` constant the matching format button. Setting a second size after a first leaves exactly one size radio selected. `NO_SELECTION` clears the group. Indices of 7 for sizes and 5 for formats throw. Setting a format never touches the size group.

@@ -9,20 +9,44 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Defines the layout of the Memory dialogs.
+ * Defines the layout of the Memory dialogs, and lets callers read, set and watch the chosen size
+ * and format through the SIZE_ and FORMAT_ indices instead of the individual radio buttons.
  */
 
 public  class MemoryDialogCompositeBase extends Composite {
+	
+	/**
+	 * Returned when no radio of a group is selected; passing it to a setter clears the group.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Size indices: integer sizes first, then floating-point sizes.
+	public static final int SIZE_BYTE = 0;
+	public static final int SIZE_WORD = 1;
+	public static final int SIZE_LONG = 2;
+	public static final int SIZE_LONG_LONG = 3;
+	public static final int SIZE_FLOAT = 4;
+	public static final int SIZE_DOUBLE = 5;
+	public static final int SIZE_LONG_DOUBLE = 6;
+	
+	// Format indices, in the order the format radios are shown.
+	public static final int FORMAT_HEX = 0;
+	public static final int FORMAT_UNSIGNED_DECIMAL = 1;
+	public static final int FORMAT_SIGNED_DECIMAL = 2;
+	public static final int FORMAT_OCTAL = 3;
+	public static final int FORMAT_BINARY = 4;
 	
 	/**
 	 * The = null field initializers run before initialize(), so the widgets built here are kept;
@@ -173,6 +197,9 @@
 		button7.setText(Messages.MemoryDialogCompositeBase_button7);
 		button8 = new Button(groupSize, SWT.RADIO);
 		button8.setText(Messages.MemoryDialogCompositeBase_button8);
+		// Indexed by the SIZE_ constants, which list integer sizes before floating-point sizes and
+		// so do not follow the creation order above.
+		sizeButtons = new Button[] { checkBox2, button4, button6, button8, checkBox3, button5, button7 };
 	}
 	
 	private void createGroupFormat() {
@@ -198,6 +225,87 @@
 		button10.setText(Messages.Common_Octal);
 		button11 = new Button(groupFormat, SWT.RADIO);
 		button11.setText(Messages.MemoryDialogCompositeBase_button11);
+		// Indexed by the FORMAT_ constants.
+		formatButtons = new Button[] { checkBox4, checkBox5, button9, button10, button11 };
+	}
+	
+	/**
+	 * Returns the SIZE_ index of the selected size radio, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedSize() {
+		return indexOfSelection(sizeButtons);
+	}
+	
+	/**
+	 * Selects the size radio at the given SIZE_ index and clears every other radio of the size
+	 * group; NO_SELECTION clears them all. Like Button.setSelection, this sends no event.
+	 */
+	public void setSelectedSize(int size) {
+		select(groupSize, sizeButtons, size);
+	}
+	
+	/**
+	 * Returns the FORMAT_ index of the selected format radio, or NO_SELECTION if none of them is
+	 * selected.
+	 */
+	public int getSelectedFormat() {
+		return indexOfSelection(formatButtons);
+	}
+	
+	/**
+	 * Selects the format radio at the given FORMAT_ index and clears every other radio of the
+	 * format group; NO_SELECTION clears them all. Like Button.setSelection, this sends no event.
+	 */
+	public void setSelectedFormat(int format) {
+		select(groupFormat, formatButtons, format);
+	}
+	
+	/**
+	 * Adds a listener to every size radio. A user click notifies both the radio losing the
+	 * selection and the one gaining it, so listeners should read getSelectedSize().
+	 */
+	public void addSizeSelectionListener(SelectionListener listener) {
+		addListenerTo(sizeButtons, listener);
+	}
+	
+	/**
+	 * Adds a listener to every format radio. A user click notifies both the radio losing the
+	 * selection and the one gaining it, so listeners should read getSelectedFormat().
+	 */
+	public void addFormatSelectionListener(SelectionListener listener) {
+		addListenerTo(formatButtons, listener);
+	}
+	
+	private static int indexOfSelection(Button[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private static void select(Group group, Button[] buttons, int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= buttons.length)) {
+			throw new IllegalArgumentException("Choice index out of range: " + index);
+		}
+		// SWT clears sibling radios only on a user click, so every radio of the group is cleared
+		// here first, including any a subclass has added to it.
+		Control[] children = group.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button && (children[i].getStyle() & SWT.RADIO) != 0) {
+				((Button) children[i]).setSelection(false);
+			}
+		}
+		if (index != NO_SELECTION) {
+			buttons[index].setSelection(true);
+		}
+	}
+	
+	private static void addListenerTo(Button[] buttons, SelectionListener listener) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addSelectionListener(listener);
+		}
 	}
 	
 	private Composite compContent = null;
@@ -218,6 +326,12 @@
 	 * Protected, unlike groupSize, so subclasses can reach the format group directly.
 	 */
 	protected Group groupFormat = null;
+	
+	/**
+	 * Size and format radios in SIZE_ and FORMAT_ index order, filled in as the groups are built.
+	 */
+	private Button[] sizeButtons = null;
+	private Button[] formatButtons = null;
 	// Size radio buttons: byte, float, word, double, long, long double, long long
 	public Button checkBox2 = null;
 	public Button checkBox3 = null;
